The "My messages" screen always opens on the work messages tab unless the launching intent carries a "position" extra. Opening it from the profile page passes no extra, so someone who mostly reads system messages has to switch tabs on every visit. When no page is requested, the screen should open on the tab the user last left it on, remembered separately for each account. A caller that passes "position" must keep getting exactly the page it asks for, and a first visit should still open on work messages.

Today the start page comes from one line in `initFragment`: `position = getIntent().getIntExtra("position",0)`. `initTabLayout` hands that value to `viewpager.setCurrentItem(position)`, then reads the accepted page back into `viewPagerPosition`. The `0` default means any launch without the extra lands on page 0, the work messages. The profile page starts this activity with a bare intent, so that path always opens on work messages. The private-chat broadcast receiver builds its own intent and probably sets "position" to point at a particular group. That path already works and must not change.

The gap is that the screen forgets where the user was. Nothing records the selected tab once the activity finishes, so a user who lives on the system page reopens it and is back on work messages every time. I want a plain launch to open on the last page left, and an explicit request to win over that memory.

To keep that precedence exact I will test for the extra with `getIntent().hasExtra("position")` rather than comparing the value to 0. A caller that deliberately passes 0 to reach work messages has to get work messages even if the stored page is 1. A sentinel default such as -1 would also work. But it would make the meaning of the extra depend on a magic number, and `hasExtra` says directly what I mean.

I will keep the extra's value unchanged and give it a named constant, so the rule "extra wins" and the lookup share one spelling. The remembered page goes into a private `SharedPreferences` file. A preference is the natural store for one small integer that should outlive the activity and the process. A static field would vanish with the process. Saved instance state only covers recreation, and the ViewPager already brings its own current item back in that case.

The stored key gets the account id from `AccountUtils.getUerId()` appended. The delete request already uses that id as `receiverId`, so messages are per account. A shared device that switches accounts should not carry one person's tab choice into another's screen. I pass the id through `String.valueOf` because I only know it goes into a `Map<String,Object>`, so its exact type is open. `String.valueOf` accepts any object and never throws on null.

When to write the value is the next choice. `onPageSelected` already keeps `viewPagerPosition` current. But the initial `setCurrentItem` runs before the listener is added, so that first page never passes through it. Writing in `onPageSelected` would miss the case where a notification opens page 1 and the user reads it without swiping. Writing once in `onPause` from `viewPagerPosition` covers every way of reaching a page: swipe, tab tap, or the start page itself. It also writes only once per visit. I use `apply()` so the write happens off the UI thread, and `onPause` always calls `super.onPause()` first.

A page opened through an explicit extra is therefore remembered too. I think that is right, because it is the page the user actually read last. The next plain launch opening there matches what the user just saw.

Reading needs a range check. Only pages 0 and 1 exist, and `getPageTitle` indexes `mTabsTitle` by page. The existing comment notes that the ViewPager clamps an out-of-range request, so an extra of 5 becomes page 1. I keep that clamping for extras, as today, so callers see no change. A stored value, though, should never be trusted beyond the pages this screen builds. I check it against `fragments.size()` and fall back to 0 when it is negative or too large. That means the lookup has to run after the fragment list is filled. So in `initFragment` I move the assignment of `position` below the two `fragments.add` calls. Nothing between the old and new spots reads `position`: the dialog and the header click read `viewPagerPosition`, and `initTabLayout` runs after `initFragment` returns.

An example of the current behaviour: the profile page launches with no extra, so `getIntExtra` returns 0 and the screen opens on work messages. That holds even if the user left it on system messages a minute ago. Under the new code the same launch finds no extra and reads the stored value for the account. The user left from page 1, so `onPause` stored 1, the lookup returns 1, and the screen opens on system messages with `viewPagerPosition` set to 1. The header's delete-all then offers the system-message wording and sends type "3", as it would after a manual swipe.

A second example: an intent with "position" set to 0 while the stored page is 1. Today it opens page 0, and it still does, because `hasExtra` is true and the stored value is never consulted. With "position" set to 5 the extra is returned unchanged and the pager still turns it into page 1. On a first visit with no stored value, `getInt` falls back to 0, so a new user sees work messages as before.

The delete-all flow is untouched. The dialog and header callbacks still read `viewPagerPosition` at the moment they fire, and `deleteAllMsg` still clears only the fragment that matches the type it sent. What else has to change is documentation. The file header should say how the start page is chosen. The comments on `position` and `viewPagerPosition` claim the start page comes only from the extra, with 0 when it is absent, and both become false. The comment in `onPageSelected` names the header click and the dialog callback as the readers of the field, and `onPause` now reads it too. I will correct all of these. `initTabLayout` needs no change, since it already takes whatever `position` holds.

I considered exposing a static helper for building the launch intent, but that would be a new public surface nobody asked for. The bare intent from the profile page and the intent from the receiver have to keep compiling and behaving as they do. This change keeps both as they are. `onPause` is a plain override of the platform method. The base activity probably does not make it final, which the build will confirm.

A test should pin down four things. An explicit extra, including 0, beats any stored page. A launch without the extra opens on the stored page. A stored value outside the page range opens page 0. Two account ids keep separate pages. An instrumentation test could also leave the screen on page 1, relaunch it with a bare intent, and assert that the pager's current item is 1 and that the delete-all wording is the system-message text.

@@ -4,10 +4,14 @@
  * and dialog before the pager, because the pager adapter reads fragments and the start page reads
  * position. The header's right text opens a confirmation dialog worded for the selected page.
  * Confirming sends a delete-all request of type "2" for page 0 or "3" for page 1. A "200" status
- * then makes the matching fragment clear its data.
+ * then makes the matching fragment clear its data. Without a "position" extra the screen opens on
+ * the page the user last left it on, remembered per account; an explicit extra always wins.
  */
 package com.video.whotok.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -67,13 +71,24 @@
     private SystemMsgFragment sysMsgFrament;
     private DelAllMessageDialog delAllMessageDialog;
     /**
+     * Intent extra naming the page to open on; when it is present it always wins over the page
+     * remembered from the last visit.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Preference file and key prefix that keep the page the user last left this screen on. The
+     * key is suffixed with the account id so each account remembers its own page.
+     */
+    private static final String PREFS_MY_MSG = "my_msg_page";
+    private static final String KEY_LAST_PAGE = "last_page_";
+    /**
      * Tracks the selected tab through onPageSelected; it is first set from the pager's initial
-     * page, which comes from the "position" extra.
+     * page, which comes from the "position" extra or, without it, from the remembered page.
      */
     private int viewPagerPosition = 0 ;
     /**
-     * Requested start page from the "position" extra, 0 when absent; it is only read when the
-     * pager is set up.
+     * Start page: the "position" extra when present, otherwise the page remembered for the
+     * current account, 0 when nothing is stored; it is only read when the pager is set up.
      */
     private int position ;
 
@@ -88,13 +103,23 @@
         initTabLayout();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page the user is leaving on, so the next launch without a "position" extra
+        // opens there. A page reached through an explicit extra is remembered too, since it is the
+        // page the user read last.
+        saveLastPage(viewPagerPosition);
+    }
+
     private void initFragment() {
-        position = getIntent().getIntExtra("position",0);
         fragments = new ArrayList<>();
         workMsgFragment = new WorkMsgFragment();
         sysMsgFrament = new SystemMsgFragment();
         fragments.add(workMsgFragment);
         fragments.add(sysMsgFrament);
+        // Resolved after the pages exist, so a remembered page can be checked against them.
+        position = resolveStartPage();
         // The dialog is built once. Its callback reads viewPagerPosition at the moment it fires,
         // so it acts on whichever page is selected when the user confirms.
         if(delAllMessageDialog == null){
@@ -155,7 +180,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the selection current for the header click and the dialog callback, which
-                // read only this field.
+                // read only this field, and for onPause, which stores it as the remembered page.
                 viewPagerPosition = position;
             }
 
@@ -164,6 +189,40 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page to open on. An explicit "position" extra is returned as is, so a caller that
+     * asks for a page still gets it and the pager still clamps it. Without the extra the page the
+     * user last left is used, and 0 (work messages) when nothing has been stored yet.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        int lastPage = getPagePreferences().getInt(getLastPageKey(), 0);
+        // Only the pages built in initFragment are valid; anything else stored falls back to the
+        // first page.
+        if (lastPage < 0 || lastPage >= fragments.size()) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Stores page as the one to open on when the screen is next launched without an extra.
+     */
+    private void saveLastPage(int page) {
+        getPagePreferences().edit().putInt(getLastPageKey(), page).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_MY_MSG, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE + String.valueOf(AccountUtils.getUerId());
     }
 
     /**
